The reader repeats the same byte-gathering code in every typed read. The int, short and long readers each declare their own byte variables and hand-write a little-endian shift expression. The block-spanning copy in readBytes is a maze of nested branches, including one test that is always true. The check for when to move to the next block is also written out in more than one place. I want one clear path for assembling values and one for crossing block boundaries, so the stream logic is easy to follow and safe to change. Every result, including the zeroing behaviour, must stay exactly the same.

The reader walks a stream stored in fixed blocks of BLOCK_SIZE bytes. readByte is the single method that pulls a byte out of currentBlock after construction. It moves to a new block lazily when position has reached blockEnd, and it returns zero instead of the real byte while skipFlag is set. The typed readers build on top of it. readXorInt, readXorShort and readXorLong each call readByte a fixed number of times into locals named b0, b1 and so on. Each then combines them least significant byte first and XORs the result with the caller's value.

Those three methods are the same algorithm written out three times at different widths. The long version is the most fragile. It has to cast the upper five bytes to long before shifting, while the lower ones are shifted as ints. That is correct today only because each byte is already zero-extended to the range 0 to 255, so b3 << 24 is cast first and b2 << 16 can never go negative. Anyone widening or copying that expression has to re-derive those facts. A single loop that assembles count bytes into a long, shifting each by eight times its index, removes the question entirely.

I plan a private helper, readLittleEndian, that takes the byte count and ORs each readByte result, cast to long, into place. Because it goes through readByte, the skipFlag zeroing and the lazy block change come along unchanged. The int reader narrows the helper's four-byte result with a cast, the short reader does the same with two bytes, and the long reader uses eight bytes directly.

I need to check that narrowing gives the same int the old expression produced. Take the bytes 0x01, 0x02, 0x03, 0x80 and a value of 0. Today b3 << 24 overflows to the negative int 0x80000000, and adding the lower bytes gives 0x80030201. The helper builds the long 0x80030201 with no overflow, and the int cast keeps the low 32 bits, which is again 0x80030201. The two bit patterns match.

Using OR instead of plus is also safe. The bytes occupy disjoint bit ranges, so there are never carries to lose. For the short reader, bytes 0xFF and 0xFF gave (0xFF << 8) + 0xFF = 0xFFFF before. The helper gives 0xFFFF as well, and value ^ 0xFFFF is unchanged. The short reader never sign-extends, and it still will not, because a two-byte long never has bit 31 set.

readXorByte I leave alone. It reads a single byte and then deliberately narrows value ^ b to a signed byte. Routing it through the helper would add nothing and would blur that sign step. skipTwoBytes is already just two readByte calls with the results discarded, so it needs no help either.

The second duplication is the boundary check. The test that position has reached blockEnd, followed by seekBlock, lives in readByte. readBytes needs the same decision, but it expresses it through its own until arithmetic. I plan to pull the check into a small private method, ensureBlock, and have both readers call it. Block switching then has one rule: switch when the active block is used up, and not before.

readBytes is the messiest part. It computes until as the room left in the block. If len fits, it copies in one go. Otherwise it enters an else branch whose first statement tests remainder > until again. That is always true there, because remainder starts equal to len and we only reach the branch when len > until. Inside, it copies the tail of the block if until is positive, and seeks. It then loops in whole BLOCK_SIZE chunks, seeking after each one, and finally copies the remainder. The "seek after each full chunk" loop and the "seek before the tail" step are two spellings of one idea: before copying, make sure a block with room is active, then copy as much as fits.

A single loop says exactly that. While len is positive, it calls ensureBlock, takes chunk as the smaller of len and blockEnd minus position, copies chunk bytes, and advances position, offset and len. Math.min comes from the standard library, so no import is needed.

I need to confirm the chunking is identical, because the calls on currentBlock.read are what the block source sees. Take position 1000 and len 3000. blockEnd is 1024, so until is 24. Today the method copies 24 bytes, seeks block 1, and copies 1024 since 2976 exceeds BLOCK_SIZE. It then seeks block 2, copies 1024 since 1952 exceeds it, seeks block 3, and copies the final 928, ending at position 4000. Under the loop the first chunk is 24. ensureBlock then sees position 1024 at blockEnd and seeks block 1, giving a chunk of 1024. The same happens for block 2, and block 3 yields 928. The sequence of seeks and read lengths is the same.

The exact-multiple edge case also matches. With position 0 and len 2048, the old loop copies 1024 and seeks, then leaves 1024. That is not greater than BLOCK_SIZE, so it copies the final chunk without seeking afterwards, and position lands on blockEnd. The new loop also stops without a trailing seek, because len reaches zero first. The next readByte or readBytes performs the seek lazily, exactly as today. When position already sits on blockEnd at entry, until is 0 today, so the else branch skips the partial copy and seeks immediately. ensureBlock does the same thing on the first pass.

The one difference is a zero-length request. Today len 0 satisfies len <= until, so currentBlock.read is called with length 0. The loop makes no call at all. A zero-length block read probably copies nothing and changes no state, so callers should see no difference, but it is worth confirming against the block implementation. readBytes still ignores skipFlag, copying raw bytes as its comment says. That is unchanged because the loop never goes through readByte.

I considered the alternatives the code itself suggests. One is to keep the three typed readers but share only the shift expression. Another is to build readXorInt from two readXorShort calls. Both keep variable-per-byte code or tie one width to another. The count-driven loop is shorter and has one place where byte order is decided. For readBytes, I could just delete the redundant if and keep the structure. That would leave the pre-loop, the loop and the post-loop copies all repeating the same read-advance sequence.

Tests should pin down a few things. The int, short and long readers must return the same values as before for bytes with the high bit set in each position, especially 0x80 in the top byte of an int and of a long. They must return plain value when skipFlag is on after setFlag(47). readBytes should be driven across zero, one and several block boundaries, including a request ending exactly on a boundary followed by a readByte. The test should record the sequence of getBlock indices and read lengths, and assert that the bytes and the final position match the old method.

@@ -45,13 +45,7 @@
      */
     public int readXorInt( int value ) {
 
-        int b0, b1, b2, b3;
-        b0 = readByte();
-        b1 = readByte();
-        b2 = readByte();
-        b3 = readByte();
-
-        int code = (b3 << 24) + (b2 << 16) + (b1 << 8) + (b0 << 0);
+        int code = (int) readLittleEndian(4);
 
         return value ^ code;
     }
@@ -61,11 +55,7 @@
      */
     public int readXorShort( int value ) {
 
-        int b0, b1;
-        b0 = readByte();
-        b1 = readByte();
-
-        int code = (b1 << 8) + (b0 << 0);
+        int code = (int) readLittleEndian(2);
 
         return value ^ code;
     }
@@ -75,43 +65,17 @@
      */
     public void readBytes( byte[] buf, int offset, int len ) {
 
-        int until = blockEnd - position;
-
-        if(len <= until) { // fits in current block.
-
-            currentBlock.read(buf, offset, len);
-            position += len;
+        while(len > 0) { // reads through block boundaries as needed.
+
+            ensureBlock();
+
+            int chunk = Math.min(len, blockEnd - position);
+
+            currentBlock.read(buf, offset, chunk);
+            position += chunk;
+            offset += chunk;
+            len -= chunk;
         }
-        else { // reads through block boundaries
-
-            int remainder = len;
-
-            if(remainder > until) {
-
-                if(until > 0) {
-
-                    currentBlock.read(buf, offset, until);
-                    position += until;
-                    offset += until;
-                    remainder -= until;
-                }
-
-                seekBlock();
-            }
-
-            while(remainder > BLOCK_SIZE) {
-
-                currentBlock.read(buf, offset, BLOCK_SIZE);
-                position += BLOCK_SIZE;
-                offset += BLOCK_SIZE;
-                remainder -= BLOCK_SIZE;
-
-                seekBlock();
-            }
-
-            currentBlock.read(buf, offset, remainder);
-            position += remainder;
-        }
     }
 
     /**
@@ -127,42 +91,52 @@
      */
     public long readXorLong( long value ) {
 
-        int b0, b1, b2, b3, b4, b5, b6, b7;
-        b0 = readByte();
-        b1 = readByte();
-        b2 = readByte();
-        b3 = readByte();
-        b4 = readByte();
-        b5 = readByte();
-        b6 = readByte();
-        b7 = readByte();
-
-        long code = (((long) b7) << 56) + (((long) b6) << 48) + (((long) b5) << 40) + (((long) b4) << 32)
-                + (((long) b3) << 24) + (b2 << 16) + (b1 << 8) + (b0 << 0);
+        long code = readLittleEndian(8);
 
         return value ^ code;
     }
 
     private int readByte() {
+
+        ensureBlock();
+
+        byte b = currentBlock.nextByte();
+
+        position ++;
+
+        if(skipFlag) return 0; // Skip this one.
+
+        return ((int) b) & 0xFF; // Zero-extending.
+    }
+
+    public void skipTwoBytes() {
+
+        readByte();
+        readByte();
+    }
+
+    /*
+     * Assembles count bytes from the stream, least significant first.
+     */
+    private long readLittleEndian( int count ) {
+
+        long code = 0;
+
+        for(int i = 0; i < count; i++)
+            code |= ((long) readByte()) << (8 * i);
+
+        return code;
+    }
+
+    /*
+     * Moves to the block holding the next position once the active one is used up.
+     */
+    private void ensureBlock() {
 
         if(position >= blockEnd) {
 
             seekBlock();
         }
-
-        byte b = currentBlock.nextByte();
-
-        position ++;
-
-        if(skipFlag) return 0; // Skip this one.
-
-        return ((int) b) & 0xFF; // Zero-extending.
-    }
-
-    public void skipTwoBytes() {
-
-        readByte();
-        readByte();
     }
 
     private void seekBlock() {
